The media list adapter can only show the list it was given at construction. Nothing lets a screen swap in a fresh list, append newly available entries, or drop a single entry. Direct changes to the list also leave the numbered titles and the bounce-in animation out of step, because nothing rebinds the later rows or resets which rows have already animated. Callers need a supported way to replace, extend and shrink the shown media. Row numbers must stay correct, and rows that have not been shown yet must still animate in.

The adapter keeps the list passed to its constructor in mValues and reads from it in getItemCount, getValueAt and onBindViewHolder. The only state that changes is lastPosition, the highest position that has played the BounceInLeft animation. It starts at -1 and only ever grows in setAnimation. The file's own header says the adapter offers no way to replace the list, and that is the gap. A screen that shows media, as the downloads screen does when it passes its mMediaList in, has no clean way to refresh what the adapter shows.

Today a caller has two options. It can mutate its own list behind the adapter's back and call a notify method itself, or it can build a whole new adapter. Both fall short. Building a new adapter throws away the resolved selectable background and the callback wiring each time. Mutating by hand has two pitfalls that are specific to this adapter, and the caller has no way to know about either.

The first pitfall is the numbering. onBindViewHolder writes the title as the position plus one, a dot and a space, and then the model's title. So the row at position 2 titled "C" reads "3. C". If the entry at position 1 is removed and only that removal is announced, the RecyclerView slides the existing views up without rebinding them. The row that is now at position 1 still reads "3. C" when it should read "2. C". Every row after a removal needs a rebind to pick up its new number.

The second pitfall is the animation bookkeeping. setAnimation animates only when the position is strictly greater than lastPosition. Replacing the list's contents wholesale leaves lastPosition at whatever the old list reached. Suppose the old list had reached 7 and a new list of 10 entries comes in. Positions 0 to 7 of the new list then appear without the bounce, and only 8 and 9 animate. With a removal, suppose lastPosition is 7 and position 3 is removed. The entry that was at position 8 and has never animated moves to position 7. It then fails 7 > 7 and never bounces in.

So I want three operations that own both of these concerns: replace the whole list, append entries, and remove one entry by position. They all serve one purpose, which is letting the shown media change after construction while the adapter stays consistent. I name them setValues, addValues and removeValueAt, so they read alongside the existing getValueAt.

For replacement, I could copy the incoming list into a private ArrayList. That would protect the adapter from outside mutation. But the constructor deliberately keeps the caller's reference, and the getItemCount comment says so. The downloads screen probably relies on that sharing for anything it already does with mMediaList. Making setValues copy while the constructor shares would give the same class two ownership rules. So setValues stores the reference, the same as the constructor does. It resets lastPosition to -1 so the new list bounces in from the top, and it calls notifyDataSetChanged. A finer-grained diff is not worth it here. The two lists have no relation the adapter can rely on, and every title may change anyway.

For appending, I take the entries to add, remember the current size as the start, call addAll on mValues and report notifyItemRangeInserted(start, count). Only the inserted range needs notifying. Earlier rows keep their positions, so their numbers stay right. The new rows get numbers that continue from the old count. With a list of 5, appending 2 inserts positions 5 and 6, whose titles read "6." and "7.". No rebind of the first five is needed. lastPosition needs no change either, because the new positions are all greater than anything animated so far and bounce in when first bound. An empty append returns early so that no zero-length range notification goes out.

Appending has one consequence I have to document rather than hide. mValues may be the caller's own list, so addValues grows that list too. If the caller passed an unmodifiable list, addAll throws UnsupportedOperationException. I keep that behaviour. Silently copying would break the sharing the constructor sets up. The javadoc says the held list changes in place.

For removal, removeValueAt calls mValues.remove(position) first. An out-of-range position therefore throws IndexOutOfBoundsException from the list before any notification goes out, and the RecyclerView never hears about a change that did not happen. After a successful removal it calls notifyItemRemoved(position). It then calls notifyItemRangeChanged for every row from the removed position to the end, so their numbers are rewritten. That count is the new size minus position. When the last row is removed the count is zero, and I skip the call. The method returns the removed model, which lets a caller that triggered the removal from onHandleMediaItemAction act on it without looking it up again.

The lastPosition adjustment on removal needs an exact check. If position is at or below lastPosition, everything after it shifts down by one, so lastPosition drops by one. Take a list of 10 with lastPosition at 7 and remove position 3. lastPosition becomes 6. The never-animated entry that moves from 8 to 7 then passes 7 > 6 and bounces in. The already-animated entries now at 3 to 6 are rebound by the range change but fail the check, so they stay still. That matches the existing intent that each row bounces in at most once. Removing exactly at lastPosition also works: with lastPosition 7 and position 7 removed, it becomes 6 and the former row 8 animates at its new position 7. If position is above lastPosition, nothing already animated moves, so lastPosition stays where it is. If the list is emptied from the front, lastPosition can fall back to -1, which is its starting value.

The rebinds from notifyItemRangeChanged also reach the click listener. onBindViewHolder replaces mBoundMediaModel and the listener reads the holder's field at click time, so clicks keep delivering the right model after a removal or a replacement. I do not need to touch the holder or the click wiring.

Several comments become false and have to follow. The header's claim that the adapter offers no method to replace the list becomes false. The mValues field doc should say the list can be swapped. The setAnimation comment says the value only grows, but setValues now resets it and removeValueAt lowers it. The onBindViewHolder comment says rows bounce in once "until the adapter is recreated", which should now also mention replacing the list. The getItemCount comment should say it counts whichever list is currently held. None of these changes affect the constructor, getValueAt or the holder, so the downloads screen's constructor call and the tests that bind holders and click mViewClick behave as before.

A test should pin down the numbering and the animation bookkeeping, since those are the subtle parts. After binding five rows and removing position 1, the row bound at position 1 should read "2." followed by the title of the former third entry. removeValueAt should return the removed model. The list the caller passed in should now be one shorter. After setValues, getItemCount should match the new list and the first bound row should read "1." with the new title. addValues on an empty input should leave the count unchanged, and on two entries should extend both the adapter's count and the caller's list by two.

@@ -3,8 +3,9 @@
  * rows share one layout inflated in onCreateViewHolder with the theme's selectable background.
  * onBindViewHolder stores the model on the holder, sets the title, loads the thumbnail when a URL
  * is present, forwards row clicks to MediaRecyclerViewCallbacks with the bound model, and bounces
- * the row in through the lastPosition check. The adapter keeps the caller's list reference and
- * offers no method to replace it.
+ * the row in through the lastPosition check. The adapter keeps the caller's list reference;
+ * setValues swaps in a new list and restarts the bounce-in, while addValues and removeValueAt
+ * change the held list in place and notify the affected rows, renumbering titles as needed.
  */
 package com.quadetec.attarkapiyara.adapters;
 
@@ -39,7 +40,8 @@
     private final TypedValue mTypedValue = new TypedValue();
 
     /**
-     * For playing animation
+     * For playing animation. Highest position that has bounced in so far; reset by setValues and
+     * moved down by removeValueAt so that rows shifting up keep their animation state.
      */
     private int lastPosition = -1;
 
@@ -49,7 +51,7 @@
     private int mBackground;
 
     /**
-     * Media list
+     * Media list, shared with the caller; can be swapped by setValues
      */
     private List<MediaModel> mValues;
 
@@ -81,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, since the reference from the constructor is stored
-        // without copying.
+        // Counts the held list directly, since the reference from the constructor or from
+        // setValues is stored without copying.
         return mValues.size();
     }
 
@@ -94,6 +96,67 @@
      */
     public MediaModel getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Replaces the whole media list and redraws every row.
+     * <p/>
+     * The given list is kept by reference, exactly as in the constructor, so later changes made by
+     * the caller are seen on the next notify. The bounce-in animation starts over, so the rows of
+     * the new list animate as they first appear.
+     *
+     * @param values New media list
+     */
+    public void setValues(List<MediaModel> values) {
+        mValues = values;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends media entries to the end of the held list and inserts their rows.
+     * <p/>
+     * The held list is changed in place, so a list shared with the caller grows as well, and a
+     * list that cannot be modified throws UnsupportedOperationException. Appended rows continue
+     * the numbering of the titles and animate when first shown.
+     *
+     * @param values Entries to append
+     */
+    public void addValues(List<MediaModel> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Removes one media entry from the held list and its row from the view.
+     * <p/>
+     * The held list is changed in place, so a list shared with the caller shrinks as well. Rows
+     * after the removed one are rebound so their numbered titles stay in sequence.
+     *
+     * @param position Item index
+     * @return The removed media entry
+     */
+    public MediaModel removeValueAt(int position) {
+        MediaModel removed = mValues.remove(position);
+        notifyItemRemoved(position);
+
+        // Titles carry a one-based number, so every row after the removed one is rebound to
+        // show its new number.
+        int shifted = mValues.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+
+        // Rows after the removed one move up by one; pulling lastPosition down with them keeps
+        // the first row that has not yet animated from being skipped.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        return removed;
     }
 
     @Override
@@ -152,7 +215,7 @@
         });
 
         // Animates only positions beyond the highest already animated, so each row bounces in at
-        // most once until the adapter is recreated.
+        // most once until the adapter is recreated or its list is replaced through setValues.
         setAnimation(holder.mView, position);
     }
 
@@ -165,8 +228,8 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // lastPosition only grows: after positions 0 to 7 have animated, rebinding position 4
-            // fails 4 > 7 and stays still.
+            // lastPosition grows here and only falls through setValues or removeValueAt: after
+            // positions 0 to 7 have animated, rebinding position 4 fails 4 > 7 and stays still.
             YoYo.with(Techniques.BounceInLeft).duration(500).playOn(viewToAnimate);
             lastPosition = position;
         }
